The about screen builds its styled text with the one-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). Every build warns about it, and the call leaves it unstated which parsing mode the page relies on. The page should use the current API where the device offers it and fall back on older releases. The rendered text, line breaks, fonts and tappable links must look exactly as they do today.

Today onCreate hands one long HTML literal to Html.fromHtml(String) and puts the resulting Spanned into the about_text_omi TextView, which already has a LinkMovementMethod so the anchors open on tap. That single-argument overload is deprecated from API 24 onward in favour of Html.fromHtml(String, int). On Nougat and later the old method simply forwards to the new one with Html.FROM_HTML_MODE_LEGACY. So the deprecation is not about different output. It is the platform asking callers to say which parsing mode they want.

The usual way to handle this is a small version check. On Build.VERSION_CODES.N and above I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I call the one-argument form, because the overload with flags does not exist there. I put this in a private static helper named fromHtml returning Spanned, with @SuppressWarnings("deprecation") scoped to that method alone. Then the one remaining deprecated call is deliberate and documented, and onCreate reads as before. I considered HtmlCompat from the support library. The file only pulls in the v7 appcompat classes, and I would rather not assume a support version that ships HtmlCompat. Build and Html are plain SDK classes, so the check needs only the android.os.Build and android.text.Spanned imports.

I choose FROM_HTML_MODE_LEGACY on purpose and not FROM_HTML_MODE_COMPACT. Compact mode separates block elements with a single newline instead of two, and that could change the spacing of this page. The page relies on pairs of br tags for its blank lines, and those come through either way, but legacy is the mode that matches the current rendering exactly. Matching the current rendering is the point here.

Take the fragment "Founder &amp; CEO<br/>Social: <a href=...>Facebook</a>". Today on an API 28 device, Html.fromHtml(String) yields "Founder & CEO", a newline, then "Social: Facebook" with a URLSpan over "Facebook". With the helper, the same device runs Html.fromHtml(html, FROM_HTML_MODE_LEGACY) and yields the same characters and the same span. On an API 21 device the helper takes the else branch and runs the very call that runs today, so that output is unchanged by construction.

The comment above setText describes what Html.fromHtml does with the markup. I adjust it to refer to the helper and note that the helper picks the non-deprecated overload, so the comment stays true. onOptionsItemSelected and the orientation lock have nothing to do with this and stay as they are. Referencing Html.FROM_HTML_MODE_LEGACY needs the project to compile against API 24 or newer, which is probably already the case for an appcompat-v7 project. That still has to be checked in the build configuration.

The screens test already opens this activity, so a launch on both sides of API 24 exercises both branches. A sharper test would read the TextView's text after launch and pin two things. The text should contain "Founder & CEO" rather than the raw entity, and it should carry one URLSpan for each anchor in the markup. Those assertions catch a lost entity or a lost link, though not a change in block spacing.

@@ -5,9 +5,11 @@
 package com.zalnolin.dream11cricketpredictions;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Html.fromHtml turns the markup into styled text: br tags become line breaks, b, i and
+        // fromHtml turns the markup into styled text: br tags become line breaks, b, i and
         // small change the font, the &amp; entity becomes an ampersand, and each anchor becomes a
-        // link span that opens its href.
-        textView.setText(Html.fromHtml("Dream 11 Cricket Predictions app provides you the best ever team for the Dream11 Cricket matches as well as Kabaddi matches.<br/><br/>So, here we will give you daily updates regarding your daily team predictions and increase your chances of winning.\u00a0This is not an official Dream11 app, it is just a tips and predictions app. Also, this app will give you daily team updates, pitch news, probable playing XI etc. and also some tips and tricks to win some extra money.<br/><br/>This app is offered by GadgetHub.example. Gadget Hub is a website which deals with tech, social media, free shopping offers, tricks, tips, tutorial and much more.<br/><br/><small>\"Dream11\" is a copyright (c) trademark of Dream11 Inc.</small><br/><br/>------------<br/><br/><b><i>The team behind this App.</i></b><br/><br/><b>Alex Doe (Lex)</b><br/>Co-Founder of <a href=\"http://www.bluepeak.example\">Bluepeak.example</a> and owner of <a href=\"http://www.gadgethub.example\">GadgetHub.example</a><br/>Social: <a href=\"https://www.facebook.com/example.alexdoe\">Facebook</a><br/><br/><b>Sam Roe</b><br/>Co-Founder of Bluepeak.example and Founder &amp; CEO of Appforge.example<br/>Social: <a href=\"https://www.facebook.com/example.samroe\">Facebook</a><br/><br/><b>Chris Poe</b><br/>Co-Founder of Bluepeak.example<br/>Social: <a href=\"https://www.facebook.com/example.chrispoe\">Facebook</a><br/><br/>------------<br/><br/>Made with \u2764 by Sam at Appforge.<br/><br/><b>Contact Info</b><br/>Email: <a href=\"mailto:info@appforge.example\">info@appforge.example</a><br/>Web: <a href=\"http://www.appforge.example\">www.appforge.example</a>"));
+        // link span that opens its href. The helper below uses the non-deprecated overload where
+        // the platform offers it.
+        textView.setText(fromHtml("Dream 11 Cricket Predictions app provides you the best ever team for the Dream11 Cricket matches as well as Kabaddi matches.<br/><br/>So, here we will give you daily updates regarding your daily team predictions and increase your chances of winning.\u00a0This is not an official Dream11 app, it is just a tips and predictions app. Also, this app will give you daily team updates, pitch news, probable playing XI etc. and also some tips and tricks to win some extra money.<br/><br/>This app is offered by GadgetHub.example. Gadget Hub is a website which deals with tech, social media, free shopping offers, tricks, tips, tutorial and much more.<br/><br/><small>\"Dream11\" is a copyright (c) trademark of Dream11 Inc.</small><br/><br/>------------<br/><br/><b><i>The team behind this App.</i></b><br/><br/><b>Alex Doe (Lex)</b><br/>Co-Founder of <a href=\"http://www.bluepeak.example\">Bluepeak.example</a> and owner of <a href=\"http://www.gadgethub.example\">GadgetHub.example</a><br/>Social: <a href=\"https://www.facebook.com/example.alexdoe\">Facebook</a><br/><br/><b>Sam Roe</b><br/>Co-Founder of Bluepeak.example and Founder &amp; CEO of Appforge.example<br/>Social: <a href=\"https://www.facebook.com/example.samroe\">Facebook</a><br/><br/><b>Chris Poe</b><br/>Co-Founder of Bluepeak.example<br/>Social: <a href=\"https://www.facebook.com/example.chrispoe\">Facebook</a><br/><br/>------------<br/><br/>Made with \u2764 by Sam at Appforge.<br/><br/><b>Contact Info</b><br/>Email: <a href=\"mailto:info@appforge.example\">info@appforge.example</a><br/>Web: <a href=\"http://www.appforge.example\">www.appforge.example</a>"));
 
     }
 
@@ -48,4 +51,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Html.fromHtml(String) is deprecated from API 24 (Nougat) on. The overload taking flags with
+    // FROM_HTML_MODE_LEGACY parses the markup exactly as the old method does, so the page renders
+    // the same on every release; older releases keep using the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
